Logging in with the most recent small account can pick the "add" placeholder row (usid -1) and send a login request for it. This happens when the placeholder comes first and no real account has a strictly newer login time. With only the placeholder, or an empty list, there is no usable result. The automatic login should only ever choose a real account and tell the caller when there was none to log into.

Today loginLatest walks every item and seeds `last` with the first one, whatever it is. It then replaces `last` only when a later item's getLastlogintime() is strictly greater. The list also holds placeholder rows with usid -1, which getView renders as the add view. Nothing in the loop skips them. If a placeholder sits first and no real account has a strictly later login time, the placeholder wins. loginSmall then posts a login with "usid" set to -1. If the list is empty, `last` stays null. loginSmall(null) fails on small.getUsid(), and that NullPointerException is not the JSONException the surrounding catch handles.

I want the choice to ignore placeholders, and the caller to learn whether a login actually started. I am moving the selection into a small package-level helper, findLatest, which skips any item whose usid is -1 and returns the winner or null. loginLatest then returns a boolean: false without sending anything when findLatest finds nothing, true after calling loginSmall. The other option would be for loginLatest to fall back to registerSmall when no real account exists. That would create an account the user never asked for. SmallRefreshCallback also only reloads the list, so the new account would not even be logged into. A boolean leaves that decision to the fragment. The one current caller calls adapter.loginLatest() as a statement, so changing the return type from void to boolean still compiles and behaves as before whenever a real account exists.

The tie rule stays the same. The first real item seeds `last`, and later real items replace it only when strictly newer. I am adjusting the comment to say "real item" so it stays accurate. The existing example still holds for real accounts: last-login times 0, 50, 50 pick the second item. Placeholders no longer take part in the comparison at all, wherever they sit.

Two examples. Take a list with a placeholder first and then one real account A whose last-login time is 0, since it has never logged in. Under the present lines, `last` is the placeholder, A is not strictly newer, and the request goes out with usid -1. Under the new lines the placeholder is skipped, `last` becomes A, A's usid is posted, and loginLatest returns true. Take a list holding only the placeholder. Today that sends a login for usid -1. With the change, findLatest returns null, no request is built, and loginLatest returns false.

A test should pin down three things. A leading placeholder is never chosen. Ties among real accounts still keep the earlier one. An empty or placeholder-only list returns false without reaching loginSmall. Nothing else needs to change: loginSmall, the click handling and the row rendering keep their current behaviour. The fragment can probably start using the return value later, for instance to keep the list visible when there is nothing to log into.

@@ -44,23 +44,18 @@
     View.OnClickListener clickListener = new SmallClickListener(this);
 
     /**
-     * Logs in with the small account that has the most recent login time.
+     * Logs in with the small account that has the most recent login time. Add placeholders
+     * (usid -1) are never chosen.
+     *
+     * @return false when the list holds no real account, in which case no request is sent
      */
-    public void loginLatest() {
-        SmallBean last = null;
-
-        // The first item seeds last, and later items replace it only when strictly newer, so ties
-        // keep the earlier item. Example: last-login times 0, 50, 50 pick the second item.
-        for (SmallBean item : (List<SmallBean>) items) {
-            if (last == null)
-                last = item;
-
-            if (item.getLastlogintime() > last.getLastlogintime()) {
-                last = item;
-            }
-        }
+    public boolean loginLatest() {
+        SmallBean last = findLatest();
+        if (last == null)
+            return false;
 
         loginSmall(last);
+        return true;
     }
 
     void loginSmall(SmallBean small) {
@@ -81,6 +76,29 @@
      */
     public void setItems(List<?> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the real account with the most recent login time, or null when the list holds
+     * only add placeholders or nothing at all.
+     */
+    SmallBean findLatest() {
+        SmallBean last = null;
+
+        // The first real item seeds last, and later real items replace it only when strictly
+        // newer, so ties keep the earlier item. Example: last-login times 0, 50, 50 pick the
+        // second item.
+        for (SmallBean item : (List<SmallBean>) items) {
+            if (item.getUsid() == -1)
+                continue;
+            if (last == null)
+                last = item;
+
+            if (item.getLastlogintime() > last.getLastlogintime()) {
+                last = item;
+            }
+        }
+        return last;
     }
 
     void registerSmall() {
